A caller that starts a byte download hears nothing until the whole body has arrived or the attempt has failed, so a screen can only show an endless spinner however large the file is. Let a caller optionally follow a running download: how many bytes have been read so far and, when the server states it, how many to expect. Updates must arrive on the main thread, start as soon as the response opens, finish with the full count, and not flood the UI. Callers that do not ask for this must see no difference.

The read loop in `download` takes up to 1024 bytes at a time from the connection and appends them to `bo`, and only once the loop ends does `buffer` receive the array. Nothing leaves the method in between. The class comment describes a single hand-over to the callback, the array or null, so a caller has one event to work with. For a short reply that is enough; for a body of several hundred kilobytes on a slow link, the screen cannot tell a download that is moving from one that is stuck.

The class already extends `AsyncTask<String, String, byte[]>`, and the platform's progress channel is the natural way to cross from the background thread to the main one. `publishProgress` posts to the main thread, and `onProgressUpdate` receives the values there. Calling a listener straight from the loop would be shorter, but it would run on the background thread, and every caller that touches a view would have to post by itself. A Handler of my own would only duplicate what the base class offers.

The progress type is `String`, which is not what I would pick for two counts. Changing it to `Integer` would be neater, but `SmsCodeTask` extends this class, and a subclass that overrides `onProgressUpdate` or publishes strings would stop compiling. I have not checked whether it does so, and the gain is too small to take the risk. I keep the type arguments and pass the two numbers as decimal strings, written in one small helper and parsed back in `onProgressUpdate`, so that the listener itself only ever sees ints.

I leave `DownloadCallback` alone as well. `NewForgetPwdActivity` implements it directly, and `SmsCodeTask` passes an anonymous one to the constructor, so a second abstract method there would break both. A separate `ProgressListener` interface with one method keeps progress strictly optional. It is attached through a setter that returns the task, because the activity constructs the task and calls `execute` in one expression, and a caller who wants progress can then keep that shape. The constructor stays as it is.

The loop can turn many times a second, and one message to the main thread per 1024-byte read would be wasteful. I therefore report only after at least 16 * 1024 further bytes have come in since the last report. A threshold in percent would look tidier on a progress bar, but it needs a known total, and there is not always one. A byte step works the same way in both cases.

The total comes from `getContentLength`, read after `getInputStream` has returned, so the response headers are already there. It is -1 when the server gives no length, and on Android that also happens when the platform has negotiated gzip and unpacks the body itself. I pass the -1 through and document it on the interface; a screen can then show a plain byte count. Switching compression off to obtain a length would alter the request and cost traffic, which is a poor trade for a nicer bar. An int is enough for the received count, because the body has to fit into one byte array anyway.

Take a body of 40000 bytes with a stated length, and reads that fill the buffer. Today the caller learns nothing before the finished array. With a listener set it hears 0 of 40000 as soon as the stream is open, then 16384, 32768 and finally 40000, and the array follows as before. A 600-byte body gives just 0 of 600 and 600 of 600.

The edges follow from the opening report and from the check after the loop. An empty body yields the single report of 0 and no repeat, since nothing has been received beyond what was reported. A body of exactly 32768 bytes read in full buffers ends on a step, so its last count is not sent twice. If a read throws halfway, the closing report is never reached, and the listener simply stops hearing; the listener should not be taken as a sign of success or failure, which remains the callback's business.

Whether to report is decided once, before the loop, so the background thread does not look at the field again while reading. `onProgressUpdate` checks the field for null on the main thread, which means a screen that is going away can set the listener to null and receive nothing more, even for updates already posted. The opposite, attaching a listener midway, may have no effect, so the setter's comment asks for it before `execute`. Without a listener nothing is published and the same bytes end up in `bo`; the only addition is reading the length and keeping a count.

A test should serve bodies of 0, 600 and 40000 bytes from a local server and check that the first report is 0, that counts only rise, that the last equals the body length, and that calls arrive on the main thread. It should also cover a response without a length, expecting -1 as the total, and a run without a listener that still delivers the same array. Since short reads can shift the intermediate values, it should assert gaps of at least 16384 between them rather than exact numbers.

@@ -3,7 +3,8 @@
  * caller-supplied callback. doInBackground hands off to download, which opens a GET connection
  * with 5-second connect and read timeouts, adds token headers when a login token is set, and
  * copies the stream in 1024-byte chunks. onPostExecute hands off to deliverResult, which passes
- * the array, or null, to the callback.
+ * the array, or null, to the callback. A caller that sets a progress listener is also told, on
+ * the main thread, how much of the body has been read so far.
  */
 package wxsh.storeshare.http;
 
@@ -23,7 +24,12 @@
 import wxsh.storeshare.util.RequestHeaders;
 
 public class BytesDownloadTask extends AsyncTask<String, String, byte[]> {
+	// Fewest bytes between two progress reports, so that the main thread is not flooded.
+	private static final int PROGRESS_STEP = 16 * 1024;
+
 	private DownloadCallback callback;
+	// Null unless the caller asked for progress.
+	private ProgressListener progressListener;
 
 	@Override
 	protected byte[] doInBackground(String... params) {
@@ -38,6 +44,23 @@
 
 	public BytesDownloadTask(DownloadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for progress reports while the body is read. Set it before execute; passing null later,
+	 * from the main thread, stops further reports.
+	 */
+	public BytesDownloadTask setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// values holds the two counts sent by publishReceived.
+		if (progressListener != null) {
+			progressListener.onProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+		}
 	}
 
 	protected byte[] download(String... params) {
@@ -64,10 +87,26 @@
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			int ch = 0;
 			byte[] buf = new byte[1024];
+			boolean reportProgress = progressListener != null;
+			int total = urlConnection.getContentLength();
+			int received = 0;
+			int reported = 0;
+			if (reportProgress) {
+				publishReceived(received, total);
+			}
 			// read returns how many bytes it filled, which can be fewer than 1024, so only that
 			// many are appended; -1 marks the end of the stream.
 			while ((ch = inputStream.read(buf)) != -1) {
 				bo.write(buf, 0, ch);
+				received += ch;
+				if (reportProgress && received - reported >= PROGRESS_STEP) {
+					publishReceived(received, total);
+					reported = received;
+				}
+			}
+			// The rest after the last full step, so that the final report is the whole body.
+			if (reportProgress && received != reported) {
+				publishReceived(received, total);
 			}
 			buffer = bo.toByteArray();
 			inputStream.close();
@@ -89,6 +128,18 @@
 		callback.onResult(result);
 	}
 
+	private void publishReceived(int received, int total) {
+		// The task's progress type is String, so the counts travel as decimal text.
+		publishProgress(String.valueOf(received), String.valueOf(total));
+	}
+
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread. total is -1 when the length of the body is not known.
+		 */
+		void onProgress(int received, int total);
+	}
+
 	public interface DownloadCallback {
 		void onResult(byte[] result);
 	}
